The record holds numbered values field01 to field24, but they can only be reached one getter at a time. Code that wants to walk them in number order, to print or check them, has to spell out every call, and the declaration order is no help because it does not follow the numbering.

Please let callers read the numbered values of a record as an ordered, read-only list that reflects the record's current contents, unset values included. A missing record or an out-of-range position should fail clearly. Existing callers, and records already serialized, must keep working.

The header comment sums up the shape of this class: twenty-four numbered fields, field01 to field24, each with its own getter and setter, and a set of named fields used by direct access. The numbers suggest a sequence, yet nothing treats them as one. A caller who wants the fifth value calls getField05, and a caller who wants all of them in order writes twenty-four calls by hand, with every chance to skip or swap one.

The source order offers no shortcut. The comment above the first fields says that declaration order does not follow the numbering, and the declarations bear it out: field20 comes first and field15 second. Anyone who tries reflection over the fields would have to sort by name and filter out the named ones, and Java does not promise an order for reflected fields in any case. The mapping from number to field is knowledge that belongs next to the fields themselves.

What I want is a small reading view with position 0 standing for field01 and position 23 for field24. The natural Java form is a List of String, since it gives for-each loops, contains, indexOf and sublists with no further work from this class. AbstractList needs only get and size for an unmodifiable list, so the new code stays limited to the mapping and its bounds.

The obvious place would be a public method on the bean returning such a list, and that is where I have to be careful. The class is Serializable, and I find no declared serialVersionUID, so Java computes a default from the class name, interfaces, fields and non-private methods and constructors. One extra public method would change that number, and records written earlier would be refused with an InvalidClassException when read back.

Declaring the identifier now would solve that only if I gave it exactly the value the present class computes, which has to be obtained from the compiled class and not guessed. A static nested class avoids the question: member classes play no part in the computation, and as long as the nested class touches only public members of the bean, older compilers need not generate package-level access methods in the outer class either. So the view becomes NumberedFields, constructed around a RecordBean, and I record the reason in the class comment.

Inside the view, get is a plain switch from index to getter. Reflection with a name built from the index would be shorter, but it would turn a misspelled or renamed field into a runtime failure and bring checked exceptions along. The switch is checked by the compiler and easy to compare line by line. I call the getters instead of reading the public fields so that a subclass that overrides a getter is respected in the list too.

The list is a live view and not a copy. It keeps a reference to the bean and asks for the value at each call, so a setter called later, or a direct assignment to a public field, shows up on the next read. That costs nothing and avoids stale data; a caller who needs a snapshot can pass the view to an ArrayList constructor. Since the structure never changes size, updating the bean during iteration does not trigger a concurrent modification error.

Take a record where field01 is "a", field24 is "z" and the rest are unset. Today getField01 gives "a" and getField24 gives "z", and there is no call that accepts a position. With the view, get(0) gives "a", get(23) gives "z", get(1) gives null, and the size is 24. An unset value stays in the list as null, because dropping it would shift every later number out of place.

The bounds follow the List contract. For the same record, get(24) and get(-1) both fall to the default branch and throw IndexOutOfBoundsException, the former with the text "Index: 24, Size: 24". Someone thinking in field numbers may well ask for position 24 when they mean field24, so a message with both values helps, and the class comment states the offset by one. A null bean is rejected in the constructor, so the failure appears where the mistake is made and not at the first read.

I leave writing out. AbstractList answers set, add and remove with UnsupportedOperationException, which fits a view meant for walking the values, and the setters remain the way to store them. Callers I know of build a RecordBean and assign named fields such as subtitle, label and footer directly. Those fields are not numbered, so they do not appear in the list, and such code compiles and behaves as it does now.

There is one upkeep cost: the count and the switch must grow if a numbered field is ever added. The comment on field24 is the spot a maintainer would probably read at that moment, so I say there that it is the last element and what a further field needs. The comment on declaration order gains a sentence saying the view goes by number regardless of that order, so nobody feels obliged to rearrange the fields. Creating a view prints nothing itself, because it wraps an existing bean and never constructs one.

A test should give each numbered field a distinct value through its setter and compare the whole view with the expected list, which catches any swapped or missing case at once. It should also check that a fresh bean gives twenty-four nulls, that a later setter call is visible through an existing view, that positions -1 and 24 throw, that set is refused and that a null bean is rejected. Separately, comparing the value ObjectStreamClass reports for RecordBean before and after the change, under the same compiler, would confirm that stored records stay readable.

@@ -3,22 +3,29 @@
  * output through initRecord and sets nothing. The twenty-four numbered fields, field01 to field24,
  * each have a getter and a setter. The twenty-four named fields, title through memo, have no
  * accessors and are used by direct access. Each accessor touches only its own field, so calls can
- * come in any order, and each setter call overwrites the earlier value.
+ * come in any order, and each setter call overwrites the earlier value. The nested class
+ * NumberedFields shows the numbered values of one record as a read-only list in number order.
  */
 package com.garvino.ncobdhqqp;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Serializable holder of forty-eight public String fields, all null after construction. Each
  * setter stores the given reference as is, null included. The fields are public, so callers can
  * also bypass the accessors.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members.
+ * A new public method here would change it and make records serialized earlier unreadable, which
+ * is why the list view is a nested class and not a method.
  */
 public class RecordBean implements Serializable {
 
 	/**
 	 * Declaration order does not follow the numbering. Default serialization matches fields by
-	 * name, not by position.
+	 * name, not by position. NumberedFields goes by the number in the name, whatever the order
+	 * here.
 	 */
 	public String field20;
 	public String field15;
@@ -42,7 +49,9 @@
 	public String field16;
 	public String field13;
 	/**
-	 * field24 is the one numbered field that ProfileBean does not also declare.
+	 * field24 is the one numbered field that ProfileBean does not also declare. It is the last
+	 * element of NumberedFields; a further numbered field needs its own case and a larger COUNT
+	 * there.
 	 */
 	public String field24;
 	public String field06;
@@ -279,6 +288,63 @@
 		return this.field07;
 	}
 
+	/**
+	 * Read-only list of the numbered values of one record, in number order: index 0 is field01 and
+	 * index 23 is field24. It is a live view, so later changes to the record show up in it. Unset
+	 * fields appear as null. The named fields are not part of it.
+	 */
+	public static class NumberedFields extends AbstractList<String> {
+
+		private static final int COUNT = 24;
+
+		private final RecordBean bean;
+
+		/** Rejects a null bean at once, not at the first read. */
+		public NumberedFields(RecordBean bean) {
+			if (bean == null) {
+				throw new NullPointerException("bean");
+			}
+			this.bean = bean;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0: return bean.getField01();
+				case 1: return bean.getField02();
+				case 2: return bean.getField03();
+				case 3: return bean.getField04();
+				case 4: return bean.getField05();
+				case 5: return bean.getField06();
+				case 6: return bean.getField07();
+				case 7: return bean.getField08();
+				case 8: return bean.getField09();
+				case 9: return bean.getField10();
+				case 10: return bean.getField11();
+				case 11: return bean.getField12();
+				case 12: return bean.getField13();
+				case 13: return bean.getField14();
+				case 14: return bean.getField15();
+				case 15: return bean.getField16();
+				case 16: return bean.getField17();
+				case 17: return bean.getField18();
+				case 18: return bean.getField19();
+				case 19: return bean.getField20();
+				case 20: return bean.getField21();
+				case 21: return bean.getField22();
+				case 22: return bean.getField23();
+				case 23: return bean.getField24();
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + COUNT);
+			}
+		}
+
+		@Override
+		public int size() {
+			return COUNT;
+		}
+	}
+
 	/** Prints the prefix followed by each counter value. */
 	public void initRecord() {
 		// Worked trace: with 1737268949 exclusive, x takes only 1737268947 and 1737268948, so two
